The report-type picker shows nothing useful when there is nothing to pick. If the cached type list has never been stored, the screen probably crashes while opening. If the list is stored but holds no entries, the user sees an empty white area under the "请选择上报类型" title and cannot tell why.

In both cases the picker should open normally and show a clear centred hint in the content area saying that no report types are available. Back should still leave without a result. When types are present, the tree and the selection behaviour must stay exactly as they are today.

Today onCreate reads the cached string stored under "AllLeiXing3" with an empty string as the default. It hands that string straight to GsonUtil.stringToObject and then calls setdata on mListDiaoDuBean.getData() without any checks. The tree is built from whatever setdata appends to list, and the TreeListView is always added to main_relative_layout. Nothing on screen reflects what the data actually contained.

Two situations leave the user stranded. The first is when nothing has been cached yet, so goods is "". A Gson-based helper probably returns null for an empty input, and then mListDiaoDuBean.getData() throws before the layout is filled. The user gets a crash instead of a picker. The second is when the payload parses but its data list is empty. Then setdata loops zero times, list stays empty, and an empty TreeListView is added. The screen shows only the toolbar title over blank space, with nothing to tap and no explanation.

Both pickers that open this screen expect a result with code 102 after a leaf is clicked. ShiJianXZActivity and ZiXingChuZhiShangBaoActivity both start it with an explicit intent. In both situations above, the only way out is the back key, and the user never learns that the report types are missing. This is a presentation gap that belongs in this screen: the picker itself should say "there is nothing to choose". It should not leave a white page or fall over.

I want a single outcome for every case where the flattened list ends up empty. The page replaces the tree with a centred TextView hint, and onCreate stops before building the TreeListView and wiring the click listener. Keying the decision on list.isEmpty(), not on each way the data can be missing, keeps one rule. An empty string, an unparseable payload, a payload without data, and a payload with an empty data list all lead to the same hint.

To get there without crashing, the parse runs only when goods is not empty, checked with TextUtils.isEmpty. The setdata call runs only when mListDiaoDuBean and its getData() are non-null. These checks exist only so that the empty-state view can be reached. They are not a general hardening of setdata. setdata keeps its current contract: it appends in pre-order, never clears, and treats a null or empty child list as the end of that branch.

The hint is built in code rather than in the layout XML. I cannot rely on an id in zz_activity_pipeishangbaoleixing for it, and the tree itself is already created programmatically and added to relativeLayout. So it fits to add the hint the same way. A new showEmptyView method creates the TextView once and keeps it in an emptyView field. It centres the view with RelativeLayout.CENTER_IN_PARENT and a MATCH_PARENT width so longer text wraps inside the padding. It gives the view a 16dp padding computed from the display density, a 15sp grey text, and Gravity.CENTER. The method adds the view only if it has no parent yet, so a second call cannot throw by adding the same child twice. The text is in Chinese to match the toolbar title: "暂无可选的上报类型，请返回后重试".

I also considered an alternative: still add an empty TreeListView and set the hint as its empty view through AdapterView.setEmptyView. That depends on how TreeListView and TreeAdapter handle visibility internally, which I would have to check. It also keeps an empty, listener-bearing list on screen for no purpose. Returning early is simpler and needs no knowledge of those classes.

Nothing about the populated path changes. Three of the static fields on TreeAdapter, SelectCurName, SelectCurId and firstleixingName, are still cleared first, before any data check; Ishlhx is not cleared. So a stale name, id or first-level name from another picker still cannot leak, even on the empty screen. When list has entries, the TreeListView is created from the same list, added to the same layout, and gets the same listener. The listener still sets result 102 with leixingName, leixingId, firstleixingName and ishlhx on a leaf click. No result is set on the empty screen. A caller that gets back without result code 102 therefore sees the same thing it sees today when the user backs out of the picker.

Here is an example with a populated cache. One top node A has a child B, and B has no children. Under the present lines, setdata appends A and then B, list holds two entries, and the tree shows A with B below it on expansion. Under the new lines, goods is non-empty, so it is parsed. The data is non-null, so setdata runs and list again holds A and B. list.isEmpty() is false, so the tree is built exactly as before and the hint is never created.

Now take the empty cases. If goods is "", the present code probably reaches getData() on a null bean and crashes inside onCreate. With the new lines, the parse is skipped, mListDiaoDuBean stays null, setdata is skipped, list is empty, and the screen shows the centred hint under the title. If goods holds a payload whose data list is empty, the present code shows a blank area. The new code runs setdata over zero items, finds list empty, and shows the same hint.

Comments need to follow the behaviour. The class header currently says the list is always handed to a TreeListView, and that now holds only when the list has entries. The header should also mention the hint. The comment on list should say that an empty list means no tree is built. New imports are TextUtils, Gravity and TextView, all from the Android framework the file already uses. A test, likely instrumented, should check three cases. With an empty "AllLeiXing3" value, the activity starts and shows the hint text. With a payload holding an empty data list, it shows the same hint and no TreeListView. With one leaf node, clicking it still finishes with result 102 and the expected extras.

@@ -2,7 +2,9 @@
  * Shows a tree picker of report types built from the cached "AllLeiXing3" JSON and returns the
  * chosen leaf to the caller. onCreate clears the static selection fields on TreeAdapter, parses
  * the JSON into a ShaiXuanData, flattens its nested nodes into list through setdata, and gives
- * that list to a TreeListView added to the layout. Clicking a node asks the adapter to expand or
+ * that list to a TreeListView added to the layout. When nothing is cached, the JSON cannot be
+ * read, or it holds no node, no tree is built and a centred hint says that no report type is
+ * available; back then leaves without a result. Clicking a node asks the adapter to expand or
  * collapse it. Only a click on a node without children packs the adapter's static selection fields
  * into an Intent, sets result code 102 and closes the screen.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,11 +41,16 @@
     RelativeLayout relativeLayout;
     /**
      * Flat pre-order list of every node. setdata appends to it, so it must be filled before the
-     * TreeListView is built from it.
+     * TreeListView is built from it. When it is still empty after setdata, no tree is built and
+     * the empty hint is shown instead.
      */
     List<DATA> list = new ArrayList<>();
     DATA node;
     private ShaiXuanData mListDiaoDuBean;
+    /**
+     * Shown in place of the tree when there is no report type to choose from.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,20 @@
 
         String goods = ProjectNameApp.getInstance().getAppConfig().getString("AllLeiXing3", "");
         Log.i("ssssssdda", goods);
-        mListDiaoDuBean = GsonUtil.stringToObject(goods, ShaiXuanData.class);
+        if (!TextUtils.isEmpty(goods)) {
+            mListDiaoDuBean = GsonUtil.stringToObject(goods, ShaiXuanData.class);
+        }
 
 
         relativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
-        setdata(mListDiaoDuBean.getData());
+        if (mListDiaoDuBean != null && mListDiaoDuBean.getData() != null) {
+            setdata(mListDiaoDuBean.getData());
+        }
+        if (list.isEmpty()) {
+            // Nothing to pick: tell the user instead of leaving a blank page under the title.
+            showEmptyView();
+            return;
+        }
         listView = new TreeListView(this, list);
         relativeLayout.addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +111,31 @@
 
 
     /**
+     * Adds a centred hint to the layout in place of the tree when there is no report type to
+     * choose. The view is created once and added only if it is not attached yet. No result is
+     * set, so pressing back leaves the picker exactly as it does today.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无可选的上报类型，请返回后重试");
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+        }
+        if (emptyView.getParent() == null) {
+            relativeLayout.addView(emptyView);
+        }
+    }
+
+    /**
      * Depth-first walk that copies each node (name, parentid, id, type) into a new DATA and
      * appends it to list, parent before its children. For A with children B and C, where B has
      * child D, the list becomes A, B, D, C. A null or empty child list ends the recursion for that
